The video test screen ignores the loss of its view's surface. If the surface is destroyed and created again while the activity has not been stopped, playback starts over on top of a player and renderer still in use. Teardown also stops the player whatever state it is in, even if its source failed to open or it is still preparing. Playback should be let go whenever the surface goes away and begin cleanly when it returns, a player that could not open its video should not be kept, and leaving the screen should be safe in every player state.

The cleanup on this screen is tied to the activity and not to the surface it draws on. surfaceDestroyed has an empty body, so when the surface goes away the player, the Surface made for it and the renderer all stay as they are. Only onStop lets go of all three. That is enough when the user leaves the screen, because both events happen together, but a SurfaceView can lose its surface and get a new one while the activity stays started, for instance when the view is hidden and shown again.

In that case surfaceCreated runs a second time with everything still held. It rebuilds the renderer only if renderer is null, so the old one is handed the view again. The playback set-up probably keeps a non-null player in the same way, and giving a data source to a MediaPlayer that already has one is documented to throw IllegalStateException. The handler around the set-up catches only IOException, so that exception would escape from the callback.

The second weakness is the unconditional mediaPlayer.stop() in onStop and onDestroy. The platform documents stop() as valid once a player has been prepared, and not while it is idle, initialized, preparing or in error. prepareAsync returns at once, so there is a real window in which the user can leave before the player is ready. The IOException handler opens another: it prints the trace and leaves the mediaPlayer field pointing at a player with nothing to play, which teardown later tries to stop.

I want one teardown routine, releasePlayback, used by surfaceDestroyed, onStop and onDestroy. It keeps the existing order of player, then surface, then renderer, because the player writes into a Surface backed by the renderer's SurfaceTexture. It calls release() without stop(), since release() is allowed in every state and ends playback by itself. Tracking a prepared flag, or wrapping stop() in a try block, would add state or hide errors for a call that brings nothing just before a release.

I considered resetting the player at the start of playback instead. That deals with the data source, but it leaves the old Surface to be overwritten and the renderer to be started again while it is already running. Releasing everything when the surface goes uses the path surfaceCreated already has for a null renderer, which is the one taken after an ordinary stop and return. The filter group is not touched by the teardown, so the rebuilt renderer can be given the same one.

When the source cannot be opened, I release only the player and clear its field. I leave the renderer alone there, because nothing is wrong with it and another attempt to start playback needs its SurfaceTexture. The stack trace is still printed as today. The teardown is harmless when repeated: each field is checked and set to null, so surfaceDestroyed and onStop can arrive in either order. onDestroy now also covers the surface and the renderer, where it used to handle the player alone.

Take a surface that is destroyed and created again while the video plays. Today mediaPlayer and renderer are both non-null on the second surfaceCreated, so the null check is skipped and the old objects are reused. Afterwards both are null at that point, and a new renderer is prepared. Now take a user who leaves while the player is still preparing: today onStop calls stop() and then release(), while afterwards it calls release() only.

A test should drive surfaceCreated, surfaceDestroyed and surfaceCreated without stopping the activity, and check that nothing is thrown and that the second round has a different renderer. It should also stop the activity before preparation finishes, and call surfaceDestroyed after onStop to show that the repeat does nothing. What remains to be checked is that the prepared and completion listeners do not expect the player or renderer to outlive the surface.

@@ -3,8 +3,9 @@
  * group. onCreate prepares the renderer, builds a four-slot SwitchFilterGroup from the loaded
  * filters and registers the activity as the surface callback. surfaceCreated hands the view to the
  * renderer and starts playback, which routes MediaPlayer output into a Surface made from the
- * renderer's SurfaceTexture. onStop releases the player, the surface and the renderer, and
- * surfaceCreated rebuilds the renderer when it has been released.
+ * renderer's SurfaceTexture. The player, the surface and the renderer are released when the view's
+ * surface is destroyed, in onStop and in onDestroy, and surfaceCreated rebuilds the renderer when
+ * it has been released.
  */
 package com.pelrotia.bibi.ui.media.video;
 
@@ -116,6 +117,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened, so this player has nothing to play. The renderer is
+            // kept, because a later attempt needs its SurfaceTexture.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     private final RecorderListener listener = new VideoTestRecorderListener(this);
@@ -152,8 +157,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // onStop nulls the renderer, so when the surface is created again the renderer is rebuilt
-        // and prepared here before use.
+        // releasePlayback nulls the renderer when the surface is destroyed or the activity stops,
+        // so when the surface is created again the renderer is rebuilt and prepared here before
+        // use.
         if (renderer == null) {
             renderer = new VideoRenderer();
             renderer.prepare((Object)null);
@@ -171,7 +177,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface can go away and come back without onStop running in between, so playback is
+        // released here too and surfaceCreated always starts from a clean state.
+        releasePlayback();
     }
 
     private void releaseRecorder(){
@@ -184,10 +192,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayback();
+    }
+
+    /**
+     * Releases whatever playback still holds. Calling it again when everything is already released
+     * does nothing.
+     */
+    private void releasePlayback() {
         // The player is released first, so it stops writing into the surface; then the surface
         // goes, and then the renderer that supplied its SurfaceTexture.
+        // There is no stop() before release(): stop() is not valid while the player is still
+        // preparing, whereas release() is valid in every state and ends playback as well.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -204,12 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is normally already null after onStop; this releases it if onStop did not run
-        // or playback restarted.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Everything is normally already null after onStop; this releases what is left if onStop
+        // did not run or playback restarted.
+        releasePlayback();
     }
 }
